The refund list's "contact customer service" prompt only offers to dial the platform number or cancel. On tablets or other devices that cannot place calls, the dial choice does nothing useful, and users have to retype the number shown in the message. The prompt should also let users copy the number, with a short confirmation. Dialing and cancelling should stay as they are.

Today a tap on tv_contact_service builds an AlertDialog. Its message is "前往拨打平台客服电话" followed by the number from AppConfigCache.get().getPlatformEntity().getTel(). It has a positive "前往拨打" button that starts IntentUtils.getDialIntent with that number, and a negative "取消" button. The handler then returns, so the row's own navigation does not run. The number is read from the config cache twice, once for the message and once inside the dial lambda. The dialog gives no way to take the number anywhere other than the dialer. On a device without telephony the dial intent either fails or opens nothing, and the number stays trapped in the dialog text.

I want a third, neutral button, "复制号码", that puts the number on the system clipboard and shows a short toast, "客服电话已复制", so the user knows it worked. First I read the number once into a final local, tel. The message, the dial lambda and the copy lambda then all use the same value, which also removes the duplicated cache lookup. The copy logic stays inline in the neutral button's lambda rather than in a new activity method. It is only a few lines, it belongs to this one dialog, and keeping it there puts the whole feature next to the prompt it extends. The lambda uses getContext(), which the holder already uses for the dialog builder and for JumpUtil. I use it to get the CLIPBOARD_SERVICE and to show the Toast.

getSystemService can in principle return null. I only touch the clipboard and show the toast when the manager is non-null, so a missing service silently does nothing instead of crashing inside a dialog callback. The clip label is a plain "tel". The new code uses only platform classes, ClipData, ClipboardManager, Context and Toast, so the second change is their imports at the top of the file. Nothing else changes. The negative button's listener is still null. The handler still returns after show(), so a contact-service tap never falls through to the deposit or detail screens. The dial button starts the same intent with the same number as before.

For example, suppose the cached platform number is "4001234567". Today the dialog reads "前往拨打平台客服电话4001234567吗？" with two buttons, and choosing dial opens the dialer with that number. With the change the message and the dial behaviour are identical. A third button now appears, and choosing it leaves "4001234567" as the primary clip and shows the toast. If the cached number is an empty string, the message and dial work as they do now, and copying puts an empty clip. That mirrors what the dial button would receive, so I do not special-case it.

A test should pin down three things. The dialog has three buttons. The neutral button sets the primary clip text to exactly the number in the message. The positive button still fires a dial intent with that same number.

@@ -8,9 +8,13 @@
  */
 package com.bellalio.order.ui.personal.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ViewDataBinding;
@@ -125,10 +129,19 @@
                             }
                         } else if (v.getId() == R.id.tv_contact_service) {
                             // Asks for confirmation, showing the platform phone number, before
-                            // dialing that same number.
+                            // dialing that same number. The number can also be copied, for
+                            // devices that cannot place calls.
+                            final String tel = AppConfigCache.get().getPlatformEntity().getTel();
                             new AlertDialog.Builder(getContext())
-                                    .setMessage("前往拨打平台客服电话" + AppConfigCache.get().getPlatformEntity().getTel() + "吗？")
-                                    .setPositiveButton("前往拨打", (dialogInterface, i) -> startActivity(IntentUtils.getDialIntent(AppConfigCache.get().getPlatformEntity().getTel())))
+                                    .setMessage("前往拨打平台客服电话" + tel + "吗？")
+                                    .setPositiveButton("前往拨打", (dialogInterface, i) -> startActivity(IntentUtils.getDialIntent(tel)))
+                                    .setNeutralButton("复制号码", (dialogInterface, i) -> {
+                                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard != null) {
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                                            Toast.makeText(getContext(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+                                        }
+                                    })
                                     .setNegativeButton("取消", null)
                                     .show();
                             return;
